When a call carries extra form fields or a captcha token, a name can end up in the request body twice. Form bodies already let an extra field replace the original of the same name, but multipart bodies send both, and the token is appended in either case even if captcha_token is already there. Which value counts is then up to the server, so a stale one may win. On execute, each extra field and a non-empty token should replace every same-named body field, file parts included, in both body types, the token winning over an extra captcha_token. All other fields must go out unchanged.

The execute path rebuilds a form or multipart body so that the extra fields and the captcha token travel with the request. What it lacks is one rule for a name that is already present. The form branch has such a rule for extraFormFields: it skips an original field whose name the map contains, then adds the map's entries. The multipart branch copies every part across and appends the extras behind them. The token is appended in both branches with no check at all.

A multipart example shows the effect. Take a body with a part title holding old and a part file, and extras {title=new}. Under the present lines the parts go out as title=old, file, title=new. The same extras against a form body title=old&x=1 give x=1&title=new. The caller fills the same map in both cases and gets an override in one and a duplicate in the other.

The token has the problem even in form bodies. With a=1&captcha_token=old and captchaToken set to new, the loop keeps the old field because extraFormFields does not contain that name, and the result is a=1&captcha_token=old&captcha_token=new. Many servers read the first value for a repeated name, so the fresh token may be ignored. There is a third way in: if extraFormFields itself holds captcha_token and captchaToken is also set, both are written.

I want the decision about which values win made once, before the code looks at the body type. A small method, overridingFields, copies extraFormFields into a LinkedHashMap and, if the token is non-empty, puts it under CAPTCHA_TOKEN. The copy matters because the map is a public field of the call, and writing the token into it directly would leave the token behind as an ordinary extra. A LinkedHashMap built from the map keeps its iteration order, so the extras are written in the order they have now.

The token is written last today, and I keep that. Putting a key that already exists into a LinkedHashMap leaves it in its old position, so I remove CAPTCHA_TOKEN before putting it. An empty or null token adds nothing, and in that case an extra field called captcha_token stays an ordinary extra. The merged map is empty exactly when the token is empty and there are no extras, so testing it for emptiness gives the same answer as the present condition.

With that map the form branch becomes simpler: skip originals whose name is a key, then write the entries. For the token example the result is a=1&captcha_token=new. A form body with extras and no token comes out as it does now, including the a=1&b=2 case with {b=3} that the comment describes.

Multipart needs more work, because a part offers its headers and its body but no field name. The name sits in the Content-Disposition header, as in form-data; name="file"; filename="a.png". Searching that string for name=" is not good enough, since filename=" contains the same characters and a file name could contain something that looks like a parameter. I use a pattern that matches one whole parameter at a time, quoted value included, and accept only the one whose key is exactly name, ignoring case. Since each match consumes its quoted value, text inside a file name is not taken for a parameter unless the value itself contains a raw quote.

Escaping is the other trap. OkHttp writes a double quote in a field name as %22 when it creates form data, so a raw map key with a quote in it would never equal the name read from a header. I could decode the header, but %22 may also be what the caller literally typed. It is safer to create the new parts first with MultipartBody.Part.createFormData, read their names with the same helper, and compare those. Both sides are then in header form. As far as I know addFormDataPart does the same construction internally, so the parts themselves should not differ from those sent today.

Some parts have no usable name. Part headers may be null, the header may be absent, or it may have no name parameter, and the helper returns null for all three. The set of replaced names only holds names read from parts made by createFormData, which always carry one, so null never matches and such parts are copied as they are. The rebuilt body cannot be empty either: the branch is reached only with at least one field, and that field is always added.

A file part that shares its name with an extra field is dropped too. I considered sparing parts with a filename, but then the same name would still be sent twice, which is the very ambiguity I want gone. Repeated originals, such as several parts called tag, all disappear when tag is an extra, which matches the form loop; when it is not an extra, all of them stay. A replaced field moves to the end, also as in form bodies today. In the title example the parts become file, then title=new.

Nothing changes in how the class is used. ForwardingCallback takes an ExtraParamCall in its constructor and keeps it in a field, and neither the type nor any public member changes. The new helpers are private. The class comment should state the replacement rule, and the branch comments that describe unchecked tokens and duplicate parts have to go, because they would be false.

Tests should pin the body that execute leaves on the delegate's request. For forms: an existing captcha_token is replaced, an extra captcha_token loses to the set token, and with an empty token the extra survives. For multipart: a same-named text part is replaced, a same-named file part is replaced, and other parts keep their headers, body and order. A part whose filename equals an extra's name, but whose field name differs, must stay. So must a part without headers. One case with a quote in the field name guards the comparison in header form.

@@ -2,7 +2,8 @@
  * Adds extra query parameters, form fields and a captcha token to a delegate call's request just
  * before a synchronous execute. Callers fill queryParams, extraFormFields and captchaToken first.
  * Execute then rewrites the request url and, for form or multipart bodies, the body, and then runs
- * the delegate. The async method only wraps the callback in a ForwardingCallback and leaves the
+ * the delegate. In a rebuilt body an extra field or the token takes the place of every field with
+ * the same name. The async method only wraps the callback in a ForwardingCallback and leaves the
  * request unpatched.
  */
 package h.Q.n.call;
@@ -12,7 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -31,6 +38,9 @@
 public class ExtraParamCall<T> implements Call<T> {
 
     public static final String CAPTCHA_TOKEN = "captcha_token";
+    // One "; key=value" parameter of a Content-Disposition header, the value quoted or bare.
+    private static final Pattern DISPOSITION_PARAM =
+            Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))");
     public final Call<T> delegate;
     public String captchaToken;
     public Map<String, String> extraFormFields = new HashMap<>();
@@ -64,46 +74,87 @@
         applyQueryParams(request);
         // Query parameters are applied on every execute, but the body is rebuilt only for a
         // non-empty token or at least one extra field.
-        if (!TextUtils.isEmpty(captchaToken) || !extraFormFields.isEmpty()) {
+        Map<String, String> fields = overridingFields();
+        if (!fields.isEmpty()) {
             RequestBody body = request.body();
             // Only FormBody and MultipartBody are rebuilt; any other body, or no body, is left as
             // it was.
             if (body instanceof FormBody) {
                 FormBody.Builder builder = new FormBody.Builder();
                 FormBody formBody = ((FormBody) body);
-                // Original fields come first, skipping names found in extraFormFields, so the
-                // extra value wins: a=1&b=2 with extras {b=3} becomes a=1&b=3.
+                // Original fields come first, skipping names that are overridden, so the extra
+                // value or the token wins: a=1&b=2 with extras {b=3} becomes a=1&b=3.
                 for (int i = 0, size = formBody.size(); i < size; i++) {
-                    if (!extraFormFields.containsKey(formBody.name(i)))
+                    if (!fields.containsKey(formBody.name(i)))
                         builder.add(formBody.name(i), formBody.value(i));
                 }
-                for (Map.Entry<String, String> extraEntry : extraFormFields.entrySet()) {
+                for (Map.Entry<String, String> extraEntry : fields.entrySet()) {
                     builder.add(extraEntry.getKey(), extraEntry.getValue());
-                }
-                // The token goes last and is not checked against existing fields.
-                if (!TextUtils.isEmpty(captchaToken)) {
-                    builder.add(CAPTCHA_TOKEN, captchaToken);
                 }
                 FieldWriter.write(request, "body", builder.build());
             } else if (body instanceof MultipartBody) {
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 MultipartBody multipartBody = (MultipartBody) body;
                 builder.setType(multipartBody.type());
-                // Parts are copied unchanged under the original multipart type, and same-named
-                // fields are not removed, so the extras and token are added after them.
+                // The new parts are made first, so that names are compared as they stand in the
+                // headers, where special characters are escaped.
+                List<MultipartBody.Part> extraParts = new ArrayList<>();
+                Set<String> replacedNames = new HashSet<>();
+                for (Map.Entry<String, String> extraEntry : fields.entrySet()) {
+                    MultipartBody.Part extraPart = MultipartBody.Part.createFormData(
+                            extraEntry.getKey(), extraEntry.getValue());
+                    extraParts.add(extraPart);
+                    replacedNames.add(partName(extraPart));
+                }
+                // The other parts are copied unchanged under the original multipart type. A part
+                // without a name is always kept.
                 for (MultipartBody.Part part : new ArrayList<>(multipartBody.parts())) {
-                    builder.addPart(part.headers(), part.body());
-                }
-                for (Map.Entry<String, String> extraEntry : extraFormFields.entrySet()) {
-                    builder.addFormDataPart(extraEntry.getKey(), extraEntry.getValue());
-                }
-                if (!TextUtils.isEmpty(captchaToken)) {
-                    builder.addFormDataPart(CAPTCHA_TOKEN, captchaToken);
+                    if (!replacedNames.contains(partName(part)))
+                        builder.addPart(part.headers(), part.body());
+                }
+                for (MultipartBody.Part extraPart : extraParts) {
+                    builder.addPart(extraPart);
                 }
                 FieldWriter.write(request, "body", builder.build());
             }
         }
         return delegate.execute();
+    }
+
+    /**
+     * The extra fields followed by the token, if there is one. The token wins over an extra field
+     * with its name. This is a copy, so extraFormFields itself never receives the token.
+     */
+    private Map<String, String> overridingFields() {
+        Map<String, String> fields = new LinkedHashMap<>(extraFormFields);
+        if (!TextUtils.isEmpty(captchaToken)) {
+            // Removed first, because put alone would keep the old position.
+            fields.remove(CAPTCHA_TOKEN);
+            fields.put(CAPTCHA_TOKEN, captchaToken);
+        }
+        return fields;
+    }
+
+    /**
+     * The field name in the part's Content-Disposition header, still escaped as it stands there,
+     * or null if the part has none.
+     */
+    private static String partName(MultipartBody.Part part) {
+        if (part.headers() == null) {
+            return null;
+        }
+        String disposition = part.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = DISPOSITION_PARAM.matcher(disposition);
+        while (matcher.find()) {
+            if ("name".equalsIgnoreCase(matcher.group(1))) {
+                String quoted = matcher.group(2);
+                return quoted != null ? quoted : matcher.group(3).trim();
+            }
+        }
+        return null;
     }
 
     /**
